Loot chests often end up with fewer items than they roll. Both loot tables pick a random slot out of 27 for every draw. When that slot is already filled, the new item silently replaces the earlier one. In the far table the inner comment even calls this out: a chest holds "at most 15 stacks and often fewer". In the near table the same thing eats stacks that already passed the one-per-material check.

Every draw that is accepted should add a stack to the chest, and no draw should throw away an item placed earlier. Chest contents should reflect the weights, not slot collisions.

Today the far-chest branch runs 15 draws. Each draw first calls r.nextInt(27) for a slot, then picks a weighted item from the expanded list. It puts the item in that slot unless inv.contains(add) already finds an equal stack. The near-chest branch does the same thing up to nextInt(26) times: n2 = r2.nextInt(27) for the slot, n3 for the item, and a material-only contains check before setItem. In neither branch does anything check whether slot n2 or slot is already occupied. setItem simply replaces whatever is there.

So the losses do not come from the weights or the duplicate checks. They come from the slot choice being independent of what the chest already holds. With 15 draws over 27 slots, collisions are common. Each one removes a stack the chest had already earned. For example, suppose the far branch draws diamonds into slot 4, and a later draw picks iron with slot 4 again. The chest ends up with only the iron. The diamonds passed every check and still vanished. In the near branch this also weakens the material rule in an odd way. If a stone sword is overwritten, a second stone sword variant can later pass the material check, because the first one is gone.

The fix I want is to choose the slot only after an item has been accepted, and only from slots that are empty. I considered re-rolling nextInt(27) until it hits an empty slot. That loops without bound in the theoretical case of a full inventory, and it hides the intent. I also considered inv.firstEmpty(), but that would pack items into the first slots and lose the scattered look the random slot gives today. So I'll add a small private helper. It walks 0 to inv.getSize() - 1, collects the slots whose item is null or AIR, and returns one of them at random, or -1 if none are free. Both branches call it, so the same rule holds for both tables. Using inv.getSize() instead of the literal 27 ties the range to the inventory actually created.

Drawing the item first and the slot second also means a rejected draw costs no random slot, which is fine. I'll use one Random per branch instead of a fresh one per call. The near branch already has r for the draw count, so I'll reuse it there. The far branch gets one r created before its loop. Both are passed to the helper. This keeps the helper's random source explicit and drops the r2/r3 instances that only existed to make separate calls.

For a full chest the helper returns -1, and the loop breaks. With 15 draws in the far branch and at most 25 in the near branch against 27 slots, that cannot happen with the current numbers. The guard is there so that a larger draw count later cannot turn into an exception or a silent overwrite. The near branch's count comment stays true: nextInt(26) still yields 0 to 25 draws, and 0 still opens an empty chest. I am not changing that, because it is a separate behaviour with its own comment.

One comment becomes false and has to be rewritten. The far branch comment says a draw on a filled slot replaces the earlier item and the chest often holds fewer than 15 stacks. Now a chest holds at most 15 stacks, and fewer only when the same weighted entry is drawn again and skipped. The class header only talks about drawing from the list, so I'll add a sentence there saying accepted draws go into a random empty slot. The near branch's material-only comment stays accurate, since each material still appears in at most one stack, now reliably.

Take a near chest that rolls l = 25 with a mix of items. Under the present lines, the number of stacks is the number of distinct slots hit by accepted draws, which is typically well under the number of accepted draws. Under the new lines, the number of stacks equals the number of accepted draws exactly, because each accepted draw takes a fresh slot. For a far chest where every draw is distinct, the present code can end with anywhere from a handful up to 15 stacks. The new code always ends with 15.

The tests that zero out weights keep their current results. With only diamonds weighted in wahrscheinlichkeit, the first draw is accepted and every later draw is skipped by contains(add), so the far chest holds one diamond stack, as before. With only stone weighted in wahrscheinlichkeit2, a near chest holds one stone stack whenever l is above zero. The test that iterates the keys of wahrscheinlichkeit is unaffected, since the weight maps and createItem are untouched.

A sharper test should pin down that no accepted item is lost. One way is to leave two far-table items with nonzero weight, open a fresh chest, and assert that both materials are present whenever both were drawn. Another is to count the non-empty slots and assert that the count equals the number of distinct entries drawn. A near-table test with several materials weighted can assert that no material appears in two stacks. It can also assert that the stack count never drops below the number of distinct materials drawn. Both are properties the present code can violate through collisions.

Nothing about the cached inventories changes. The generated inventory is still stored in sgchests under the clicked location before it is opened. Spectators are still blocked, and the border-distance rule still picks the table. Callers that read or rewrite the weight maps get the same maps as before.

@@ -4,8 +4,9 @@
  * createItem overload, which also records two weights for it: one in wahrscheinlichkeit and one in
  * wahrscheinlichkeit2. On the first opening, onInteract picks one of these weight maps based on
  * the chest's distance from the map's border location. It expands that map into a list with one
- * entry per weight unit and draws from the list at random. The weight maps are declared before the
- * item fields, so they exist when the item fields are initialized.
+ * entry per weight unit and draws from the list at random. Each accepted draw goes into a random
+ * empty slot, so a later draw never replaces an earlier one. The weight maps are declared before
+ * the item fields, so they exist when the item fields are initialized.
  */
 package de.pelrania.skywars.listener;
 
@@ -155,18 +156,20 @@
 							items.add(item);
 						}
 					}
-					// try 15 times to place a weighted random item into a random slot
+					// try 15 times to place a weighted random item into a random empty slot
+					Random r = new Random();
 					for(int i = 0; i<15; i++){
-						Random r = new Random();
-						// Slots 0 to 26 cover the 27 chest slots. A later draw that lands on a
-						// filled slot replaces the earlier item, so a chest holds at most 15
-						// stacks and often fewer.
-						int slot = r.nextInt(27);
-						Random r2 = new Random();
-						ItemStack add = items.get(r2.nextInt(items.size()));
+						ItemStack add = items.get(r.nextInt(items.size()));
 						// contains(ItemStack) matches both type and amount, so the same weighted
 						// entry is skipped if it is drawn again.
 						if(!inv.contains(add)){
+							// Only empty slots are candidates, so no draw replaces an earlier item.
+							// A chest holds at most 15 stacks, fewer only when an entry is drawn
+							// again and skipped.
+							int slot = randomEmptySlot(inv, r);
+							if(slot < 0){
+								break;
+							}
 							inv.setItem(slot, add);
 						}
 					}
@@ -194,16 +197,19 @@
 					}
 					while(l != 0){
 						l--;
-						Random r2 = new Random();
-						Random r3 = new Random();
-						int n2 = r2.nextInt(27);
-						int n3 = r3.nextInt(items.size());
+						ItemStack add = items.get(r.nextInt(items.size()));
 						
 						// This check compares material only, so each material appears in at most
 						// one stack here. For example, stonesword and stonesword2 never appear
 						// together.
-						if(!inv.contains(items.get(n3).getType())){
-							inv.setItem(n2, items.get(n3));
+						if(!inv.contains(add.getType())){
+							// Only empty slots are candidates, so an earlier stack is never
+							// overwritten.
+							int slot = randomEmptySlot(inv, r);
+							if(slot < 0){
+								break;
+							}
+							inv.setItem(slot, add);
 						}
 					}
 
@@ -216,6 +222,22 @@
 			}
 		}
 
+	}
+	/**
+	 * Picks a random slot of the inventory that holds no item yet, or -1 if every slot is filled.
+	 */
+	private static int randomEmptySlot(Inventory inv, Random r){
+		List<Integer> empty = new ArrayList<Integer>();
+		for(int slot = 0; slot<inv.getSize(); slot++){
+			ItemStack current = inv.getItem(slot);
+			if(current == null || current.getType() == Material.AIR){
+				empty.add(slot);
+			}
+		}
+		if(empty.isEmpty()){
+			return -1;
+		}
+		return empty.get(r.nextInt(empty.size()));
 	}
 	/**
 	 * Every overload registers the new stack under both weight maps before returning it. If a
